The notification settings screen works out the saved ringtone in two places: once to label the current sound and once to preselect it in the picker. Both copies repeat the same default and silent-marker handling, so a fix to one could easily miss the other. Make both read the choice the same way, with no change in behaviour.

Two places read the stored ringtone. One is onDataLoaded, where the read runs only before API 26. The other is startRingtonePicker. Each reads getNotificationRingTone from AppPrefsHelper. If the value is null, each falls back to Settings.System.DEFAULT_NOTIFICATION_URI.toString(). Then each turns the "PREF_NOTIFICATION_RINGTONE_SILENT" marker into a null Uri and parses anything else with Uri.parse. The label and the picker's preselection therefore depend on two copies of the same few lines. If someone changes the default or the silent handling in only one copy, the label and the preselection will disagree.

I will move this into one private method that returns a @Nullable Uri, built from exactly the same steps. onDataLoaded will pass its result to updateRingtoneName, and startRingtonePicker will pass it as EXTRA_RINGTONE_EXISTING_URI. I am not trying to share the marker string with onActivityResult. That method writes the marker rather than reading it, and the store side is a separate concern. The stored format stays as it is, because saved preferences depend on it. The helper's return type is still Uri, so putExtra keeps resolving to the same Parcelable overload it uses today with the Uri-typed ternary.

Example with no stored preference. Today both places compute Uri.parse of the default notification Uri string. After the change the helper returns that same parsed Uri. updateRingtoneName shows its title, and the picker preselects it. Example with the stored value "PREF_NOTIFICATION_RINGTONE_SILENT". Today both ternaries give null. After the change the helper returns null, so the label is notificationList_ringtone_silent and the picker gets a null existing Uri, exactly as before. A stored URI string that RingtoneManager cannot resolve is still parsed and passed along. updateRingtoneName still logs it and clears the label.

The API 26 guard stays around the call in onDataLoaded, and startRingtonePicker is still reached only from the pre-O click listener. A test should check three cases for both the label and the picker extra: preference null, the silent marker, and a normal content Uri string. The label and the extra should match the values the old inline code produced.

@@ -144,16 +144,24 @@
 	public void onDataLoaded() {
 		populateSwitches();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			String ringtoneUri = AppPrefsHelper.get(this).getNotificationRingTone();
-			// With no stored preference, the system default notification sound is used, both for
-			// the label here and as the picker's preselection.
-			if (ringtoneUri == null) {
-				ringtoneUri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
-			}
-			// The silent marker becomes a null Uri, which updateRingtoneName shows as the silent
+			// A silent choice arrives as a null Uri, which updateRingtoneName shows as the silent
 			// label.
-			updateRingtoneName("PREF_NOTIFICATION_RINGTONE_SILENT".equals(ringtoneUri) ? null : Uri.parse(ringtoneUri));
-		}
+			updateRingtoneName(getStoredRingtoneUri());
+		}
+	}
+
+	/**
+	 * Reads the ringtone kept in app preferences. With no stored preference the system default
+	 * notification sound is used, both for the label and as the picker's preselection; the silent
+	 * marker becomes a null Uri.
+	 */
+	@Nullable
+	private Uri getStoredRingtoneUri() {
+		String ringtoneUri = AppPrefsHelper.get(this).getNotificationRingTone();
+		if (ringtoneUri == null) {
+			ringtoneUri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+		}
+		return "PREF_NOTIFICATION_RINGTONE_SILENT".equals(ringtoneUri) ? null : Uri.parse(ringtoneUri);
 	}
 
 	private void populateSwitches() {
@@ -251,13 +259,8 @@
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-		String ringtoneUri = AppPrefsHelper.get(this).getNotificationRingTone();
-		if (ringtoneUri == null) {
-			ringtoneUri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
-		}
-		// The current choice is preselected, and the silent marker is passed as a null existing
-		// Uri.
-		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, "PREF_NOTIFICATION_RINGTONE_SILENT".equals(ringtoneUri) ? null : Uri.parse(ringtoneUri));
+		// The current choice is preselected, and a silent choice is passed as a null existing Uri.
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getStoredRingtoneUri());
 		startActivityForResult(intent, REQUEST_CODE_PICK_RINGTONE);
 	}
 
